The ticket list always contains every mapped ticket, so refunded tickets and tickets without an active order sit among the ones a traveller can still use. A screen has no way to ask for a shorter list. Please let a screen narrow the list to tickets that are not refunded and have at least one active order, by calling `showActiveOnly(enabled)` on the view model, and let it read the current choice from `activeOnly`. The choice must apply at once, without a new fetch. It is off by default, and then the list and the nearest ticket stay as they are today.

The `resource` property takes each value of `repository.tickets`, maps the server models to `TicketUI` items, sorts them by `getLocalDatetime0` and moves the nearest ticket to index 0. Nothing in that chain drops an item. A refunded ticket therefore stays in the list at its place in date order, and so does a ticket whose `activeOrdersCount` is 0.

The class already has a rule for which tickets still matter. `getNearestTicket` keeps only those with `!it.isRefunded && it.activeOrdersCount > 0` before it picks one. That rule is written inline there, so it decides the head of the list but cannot affect the rest of it. The option I want is the same rule applied to the whole list, and it should use one shared predicate. If I wrote the condition twice, a later change to one copy could produce a list that hides its own nearest ticket. I move it into a private `hasActiveOrders` function and call that from both places.

The choice itself has to be observable, because a screen will change it while the list is already displayed. A plain `var` would only be read when the repository next emits, so the switch would appear dead until then. I hold it in a `MutableLiveData` that starts as `false`, and I nest a `switchMap` over it inside the existing `switchMap` over `repository.tickets`. A new repository value or a new choice then rebuilds the list from the latest pair of the two, and changing the choice starts no fetch.

I considered filtering in the screen instead. The adapter could skip items, but the mapping, the ordering and the selection of the nearest ticket all live here, and the filter belongs with them. It also keeps the work inside `scope.async`, which already runs on the `diskIO` dispatcher. The cost is that each flip of the option maps the server models again. I accept that, because it happens only on a user action, and it avoids keeping a second copy of `TicketUI` objects whose `route` is mutated by `getNearestTicket`.

The filter goes directly after the `flatMap` and before the sort. One server model can produce several `TicketUI` items, so the decision has to be made per item and not per server model. Filtering before `getNearestTicket` does not change its answer: every candidate it would consider passes the same predicate, and the sort keeps the candidates in the same relative order. For the same repository value and the same moment, the head of the narrowed list is therefore the same ticket as the head of the full list, whenever a nearest ticket exists.

Take four items in date order: A is refunded, B has one active order, C is not refunded but has zero active orders, and D has two active orders. Assume that `getLocalDatetime1` of B is still later than now. Under the present code the candidates are B and D, B is chosen, and the result is [B, A, C, D]. With the option off the predicate is never evaluated for the list, and the result is again [B, A, C, D]. With the option on the filter leaves [B, D], B is already first, and the result is [B, D].

Now take only A and C. Today `getNearestTicket` returns null, nothing is moved, and the list is [A, C]. With the option on the result is an empty list, not null. Null data still stays null, because the filter is reached through a safe call like the steps around it. That distinction matters, since a screen probably treats an empty list and missing data differently. In every case `copyStatus` still applies the status of the source resource, so flipping the option delivers the current status again together with the new list.

`showActiveOnly` writes to the `LiveData` only when the value differs, so repeating the same choice does not trigger another round of mapping. It uses `value` and so must be called from the main thread, which suits a click handler and which I state in its comment. The public `activeOnly` is typed as read-only `LiveData`, so a recreated screen can restore its switch from the view model while changes still go through the one function.

`nearestTicketResource` needs no new behaviour. It exposes only the chosen ticket, which already has to satisfy the predicate, so the option could never alter its result. I say so in its comment. `TicketActiveFragment` is built on this view model, and `SearchFragment` calls its fetch functions; neither has to change, because the option starts off and no existing signature is altered.

A test should first pin down the default: the four-item example must still give [B, A, C, D] without any call. It should then turn the option on without another repository value and expect [B, D], and turn it off and expect the full list again. Further cases worth fixing are the empty result for A and C, null data staying null with its status, and a repository value that arrives while the option is on, which must also be narrowed.

@@ -8,6 +8,7 @@
 package ru.obnovex.feature.ticket.active
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -32,33 +33,50 @@
     //для offload расчёта в background thread используем diskIO executor
     val scope = CoroutineScope(viewModelScope.coroutineContext + AppExecutors.diskIO.asCoroutineDispatcher())
 
+    private val activeOnlyState = MutableLiveData(false)
+
+    val activeOnly: LiveData<Boolean> = activeOnlyState
+
+    /**
+     * Narrows resource to tickets with active orders, or restores the full list. Applies to the
+     * data already loaded, without a fetch. Call from the main thread.
+     */
+    fun showActiveOnly(enabled: Boolean) {
+        if (activeOnlyState.value != enabled) {
+            activeOnlyState.value = enabled
+        }
+    }
+
     /**
      * Full list with the nearest ticket moved to the front and the rest kept in date order: sorted
      * [A, B, C] with nearest B becomes [B, A, C]. Null data stays null, with the status still
-     * copied.
+     * copied. While activeOnly is true, tickets without active orders are left out.
      */
     override val resource: LiveData<Resource<List<TicketUI>?>> = repository.tickets
         .switchMap { resource ->
-            liveData {
-                val res = scope.async {
-                    resource.data
-                        ?.flatMap { ticketMapper.mapServerModelToUI(it) }
-                        ?.sortedBy { it.dateTimeHolder.getLocalDatetime0(false) }
-                        ?.toMutableList()
-                        ?.let { list ->
-                            val t: TicketUI? = getNearestTicket(list)
-                            t?.let {
-                                // Removing it first keeps the ticket from appearing twice once it
-                                // is inserted at index 0.
-                                list.remove(t)
-                                list.add(0, t)
+            activeOnlyState.switchMap { onlyActive ->
+                liveData {
+                    val res = scope.async {
+                        resource.data
+                            ?.flatMap { ticketMapper.mapServerModelToUI(it) }
+                            ?.filter { !onlyActive || hasActiveOrders(it) }
+                            ?.sortedBy { it.dateTimeHolder.getLocalDatetime0(false) }
+                            ?.toMutableList()
+                            ?.let { list ->
+                                val t: TicketUI? = getNearestTicket(list)
+                                t?.let {
+                                    // Removing it first keeps the ticket from appearing twice once
+                                    // it is inserted at index 0.
+                                    list.remove(t)
+                                    list.add(0, t)
+                                }
+                                list
                             }
-                            list
-                        }
-                        ?.toList()
-                        .let { resource.copyStatus(it) }
-                }.await()
-                emit(res)
+                            ?.toList()
+                            .let { resource.copyStatus(it) }
+                    }.await()
+                    emit(res)
+                }
             }
         }
 
@@ -69,7 +87,7 @@
      * planned stations for its train and arrival date.
      */
     private fun getNearestTicket(tickets: List<TicketUI>?): TicketUI? {
-        return  tickets?.filter { !it.isRefunded && it.activeOrdersCount > 0 }
+        return  tickets?.filter { hasActiveOrders(it) }
             ?.run {
                 firstOrNull { it.dateTimeHolder.getLocalDatetime1(false) - System.currentTimeMillis() > 0 }
                     ?: firstOrNull()
@@ -82,9 +100,12 @@
     }
 
 
+    private fun hasActiveOrders(ticket: TicketUI): Boolean =
+        !ticket.isRefunded && ticket.activeOrdersCount > 0
+
     /**
      * Same mapping and sort as resource, but emits only the nearest ticket, or null when none
-     * qualifies.
+     * qualifies. It does not depend on activeOnly, as the nearest ticket always has active orders.
      */
     val nearestTicketResource = repository
         .tickets
